The decision detail carries a voting window only as raw text. A screen that needs to know whether voting has not started, is open or has ended must parse that text itself. The only parsing helper in the model returns the current time when the text is unreadable and throws on null, so a missing or bad date quietly looks like "now". Please let the model report its start and end as moments, with no answer when a date is absent or malformed. It should also tell whether voting is pending, open, closed or undeterminable at a given time.

Today the voting window lives in two raw strings, voteStartDate and voteEndDate. The only getters the model offers for them are getVoteStartDate and getVoteEndDate, which run the text through getDate. That helper calls SimpleDateFormat.format with a String argument. The formatter cannot format a String as a date, so it throws, the empty catch swallows it, and the text comes back unchanged, or as "" when null or empty. The getters are display text, nothing more. Elsewhere in the program the end date string is compared against a fixed "2021/01/01 00:00:00" through a compareDates helper on the activity. So callers already want to reason about the window, but they have to do it on strings.

The model does have StringToDate. It is the wrong tool for deciding the window state. It creates new Date() before parsing, so an unparseable string yields the current moment after a printed stack trace. A voting window built from it would look open right now exactly when the data is broken. A null string reaches parse and throws NullPointerException, because only ParseException is caught. I do not want to change StringToDate, since anything calling it today relies on those results. The new reading needs its own path, and it should say "I don't know" instead of inventing a time.

So I add a private static parseVoteDate. It returns null for null or empty text. Otherwise it trims the text and tries two layouts in turn. The first is "yyyy-MM-dd HH:mm:ss", the layout StringToDate expects. The second is "yyyy/MM/dd HH:mm:ss", the layout getDate was meant to produce and the one the caller's comparison constant uses. I am not sure which one the server sends, so accepting both is cheap and safe. Each attempt uses a non-lenient formatter and a ParsePosition. It accepts the result only when the whole string was consumed. The plain parse(String) stops early and would accept "2021-03-01 09:00:00xyz" as well. Lenient parsing would roll "2021-13-01" into the next year. Both would hide bad data. The new method needs java.text.ParsePosition imported.

On top of that come three public members. getVoteStartTime and getVoteEndTime return the parsed Date or null. getVoteState(Date now) returns one of four int constants declared next to the date fields: VOTE_STATE_UNKNOWN, VOTE_STATE_NOT_STARTED, VOTE_STATE_OPEN and VOTE_STATE_CLOSED. I picked plain ints over an enum because the model already speaks in int codes, such as ruleType. UNKNOWN is 0, so a default int field never accidentally means "open". Passing null for now means the current time. Callers can then use the live clock, and a test can pin a fixed moment.

The state rules are simple. If either date is null, or the end lies before the start, the state is UNKNOWN. An inverted window is bad data, not a window that is always closed. Otherwise a moment before the start is NOT_STARTED, a moment after the end is CLOSED, and anything else is OPEN. Both ends are inclusive because the checks use before and after. A vote at exactly the start or end second therefore counts as open, which is how a published deadline is usually read.

Take voteStartDate "2021-03-01 09:00:00" and voteEndDate "2021-03-10 18:00:00". Today getVoteEndDate gives "2021-03-10 18:00:00" unchanged. StringToDate on that text gives the parsed moment, but on "abc" it gives the current time. With the new members, getVoteEndTime on the good text gives 10 March 2021 18:00 local time. getVoteState with 5 March 2021 12:00 gives VOTE_STATE_OPEN, and with 11 March gives VOTE_STATE_CLOSED. If voteEndDate is null, getVoteEndDate still gives "" and getVoteEndTime gives null. getVoteState then gives VOTE_STATE_UNKNOWN instead of a NullPointerException or a fake "now".

Nothing existing changes. getVoteStartDate, getVoteEndDate, getDate and StringToDate keep their bodies, so the texts the detail callback puts into its views stay the same. The new constants and the pattern array are static. Gson skips static fields by default, and Java serialization does not write them. The JSON the server sends and the fields read from it are untouched. One side effect is that the class declares no serialVersionUID. Adding members changes the computed one, which matters only if serialized instances outlive an app update. The model is probably only handed between screens, so I accept that. Parsing uses the default time zone, the same as StringToDate, so both helpers agree.

I also keep the comments true. The class comment on OwnerVoteModel gains a sentence saying the window is available as Date values that may be null and as a state for a given moment. The comment on voteStartDate points to getVoteStartTime as the parsed form alongside the display getter. The new helper's comment states plainly that it returns null rather than falling back to the current time, because that is the whole difference from StringToDate.

A test should cover several cases: both layouts, a trailing-garbage string and an out-of-range month giving null, and blank or null text giving null. It should check the three states at moments just before the start, at the start, at the end and just after the end. It should also check UNKNOWN for a missing date and for an end before the start. Finally, getVoteState(null) should agree with passing new Date().

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +32,9 @@
 
     /**
      * Serializable detail of one decision. getAreaSum, getTotalSum and the two vote date getters
-     * never return null, while the list getters return their fields as they are.
+     * never return null, while the list getters return their fields as they are. The voting window
+     * can also be read as Date values, which are null when the text is missing or unreadable, and
+     * as one of the VOTE_STATE constants for a given moment.
      */
     public static class OwnerVoteModel implements Serializable{
         /**
@@ -104,11 +107,29 @@
 
         /**
          * Raw text as received. Read it through getVoteStartDate for the form that never returns
-         * null.
+         * null, or through getVoteStartTime for the parsed moment.
          */
         public String voteStartDate;
 
         public String voteEndDate;
+
+        /**
+         * The voting window cannot be judged: a vote date is missing or unreadable, or the end lies
+         * before the start.
+         */
+        public static final int VOTE_STATE_UNKNOWN = 0;
+        /** The given moment lies before the vote start. */
+        public static final int VOTE_STATE_NOT_STARTED = 1;
+        /** The given moment lies within the voting window, both ends included. */
+        public static final int VOTE_STATE_OPEN = 2;
+        /** The given moment lies after the vote end. */
+        public static final int VOTE_STATE_CLOSED = 3;
+
+        /**
+         * Layouts accepted when reading the vote dates: the one StringToDate parses and the one
+         * getDate aims to display.
+         */
+        private static final String[] VOTE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
 
         /**
          * Parses text laid out as "yyyy-MM-dd HH:mm:ss". If parsing fails, it prints the stack
@@ -149,6 +170,27 @@
         }
 
 
+        /**
+         * Reads a vote date in either accepted layout. Returns null for null, empty or blank text,
+         * and for text that matches no layout exactly, instead of falling back to the current time.
+         */
+        private static Date parseVoteDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : VOTE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public List<CostMakeUpBean> getCostMakeUp() {
             return costMakeUp;
         }
@@ -235,6 +277,40 @@
             return getDate(voteEndDate);
         }
 
+        /**
+         * Vote start as a Date, or null when voteStartDate is missing or unreadable.
+         */
+        public Date getVoteStartTime() {
+            return parseVoteDate(voteStartDate);
+        }
+
+        /**
+         * Vote end as a Date, or null when voteEndDate is missing or unreadable.
+         */
+        public Date getVoteEndTime() {
+            return parseVoteDate(voteEndDate);
+        }
+
+        /**
+         * State of the voting window at the given moment; null means the current time. Returns
+         * VOTE_STATE_UNKNOWN when either date cannot be read or the end lies before the start.
+         */
+        public int getVoteState(Date now) {
+            Date start = getVoteStartTime();
+            Date end = getVoteEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return VOTE_STATE_UNKNOWN;
+            }
+            Date moment = now == null ? new Date() : now;
+            if (moment.before(start)) {
+                return VOTE_STATE_NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return VOTE_STATE_CLOSED;
+            }
+            return VOTE_STATE_OPEN;
+        }
+
         public long getTableId() {
             return tableId;
         }
